The profile tab keeps no trace of its signed-in state. It isn't possible to tell from the device log what was found when the tab resumed, whether that differs from what was on screen, or whether a sign-out really took effect. Please make these moments traceable, with a clear warning when a user is still reported after signing out. Behaviour on screen must stay as it is, and no account details may be logged.

Two moments decide what this fragment believes about the user. In onResume, signedIn takes whatever userManager.isUserLogged() returns, silently overwriting the previous value. In signOut, the email is set to null and signedIn is forced to false without asking the manager whether it agrees. If the manager still reported a user after that call, the tab would look signed out until the next resume and then flip back, with nothing in the log to connect the two. That is the case I most want to be able to diagnose.

On resume I compare the reported state with the one held in signedIn before it is overwritten. A plain comparison misleads once: signedIn starts at false, so a signed-in user opening the tab for the first time would look like a change. The home activity builds a new ProfileFragment() for the profile menu entry, so first resumes are probably common. A small signedInKnown flag separates that default from a state the manager really reported. First and unchanged resumes go out at debug level, and a real change at info, since that is the line someone reading a log needs.

In signOut I keep the order of the two existing statements and ask the manager again afterwards. If it still reports a user, a warning is logged; otherwise an info line confirms the sign-out. I considered assigning the manager's answer to signedIn instead of false, but that would alter what the user sees after tapping, which goes beyond diagnostics. Throwing would be worse still. The cost is one more isUserLogged() call per sign-out; onResume already makes that call on the main thread, so it is probably cheap. Should setUserEmail turn out to apply its change later, the warning could appear early, and that has to be checked in the manager. The messages carry only booleans and fixed text, never the email.

Take a signed-in user who opens the tab, signs out, and comes back while the manager still says true. Today signedIn goes true, false, true and the log stays empty. With the change the values are identical, but the log reads "First resume, signed in: true", then "Sign out requested", then the warning that a user is still reported, then "Signed in changed since last shown: false -> true". For a user who is signed out on two consecutive resumes, the log has "First resume, signed in: false" followed by "Resumed, signed in unchanged: false".

Plain android.util.Log is enough, as it is part of the platform and needs nothing injected. A test should use a fake manager that keeps returning true after setUserEmail(null), and check that the warning is logged while signedIn is still false. A second test should resume twice with different answers and expect the change message only on the second resume. It is also worth asserting that no message contains the email address.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
     private val signedIn = mutableStateOf(false)
 
+    /** False until the first resume, while [signedIn] holds its default and not a reported state. */
+    private var signedInKnown = false
+
     override fun onAttach(context: Context) {
         injectMembers()
         super.onAttach(context)
@@ -54,15 +58,39 @@
     /** Also picks up a sign-in made on the welcome screen. */
     override fun onResume() {
         super.onResume()
-        signedIn.value = userManager.isUserLogged()
+        val logged = userManager.isUserLogged()
+        logSignedInState(logged)
+        signedIn.value = logged
+        signedInKnown = true
     }
 
+    /** Logs the reported state against the one held so far; call it before [signedIn] is updated. */
+    private fun logSignedInState(logged: Boolean) {
+        val shown = signedIn.value
+        when {
+            !signedInKnown -> Log.d(LOG_TAG, "First resume, signed in: $logged")
+            logged != shown -> Log.i(LOG_TAG, "Signed in changed since last shown: $shown -> $logged")
+            else -> Log.d(LOG_TAG, "Resumed, signed in unchanged: $logged")
+        }
+    }
+
+    /**
+     * Shows the signed-out state at once, whatever the user manager reports afterwards. A user who is
+     * still reported would reappear on the next resume, so that case is logged as a warning.
+     */
     private fun signOut() {
+        Log.i(LOG_TAG, "Sign out requested")
         userManager.setUserEmail(null)
         signedIn.value = false
+        if (userManager.isUserLogged()) {
+            Log.w(LOG_TAG, "A user is still reported as signed in after sign out")
+        } else {
+            Log.i(LOG_TAG, "Sign out confirmed")
+        }
     }
 
     private companion object {
+        const val LOG_TAG = "ProfileFragment"
         const val SOURCE_SCREEN = "profile"
     }
 }
